The floating player control always sits at the spot its layout gives it. On many screens that spot covers content the user needs, such as a button, the end of a list or an input field, and there is no way to move it other than closing playback. Users should be able to drag the control up or down by its icon or buttons. A drag must never toggle play, skip, expand or open the detail by accident. The control must stay fully inside the screen. It should reappear at the same height when the user moves to another activity.

Today the children iconView, playView and nextView share one OnTouchListener with root, and that listener always returns false. For a child it only looks at ACTION_UP and ACTION_CANCEL, to restart the 5 s collapse delay. The clickable children therefore handle the whole gesture themselves. A finger that lands on the play button, slides a little and lifts inside it is just a click: togglePlayPause runs. Nothing in the class ever moves rootView. Its place comes only from the layout params set at inflation and from attachToActivity, which adds the view to the activity's android.R.id.content FrameLayout.

What I want is a vertical drag that starts on any of these children and moves the whole control. The offset lives on the MediaSideFloat object. That object is held statically by the audio settings code and reused across activities, so the offset survives moving between screens without any storage. Keeping it in memory is deliberate. Nothing server-side or on disk should depend on it, and it is only a matter of screen placement.

I move the control with setTranslationY on rootView rather than changing its layout margins or gravity. The layout params come from an unknown layout resource. Rewriting them would fight whatever gravity the layout chose, and a margin change triggers a layout pass on every move. Translation leaves the width animation alone. It also travels with the view object when attachToActivity removes it from one content layout and adds it to another.

I start the drag on the children and not on root. The root listener returns false on ACTION_DOWN, and root is probably not clickable, so root never receives the rest of a gesture. To drag from root I would have to consume its ACTION_DOWN, and if the root layout spans more than the visible control, that would swallow touches meant for the activity underneath. The children already own their gestures, so hooking in there changes nothing for touches outside the control. The root branch, with its 300 ms collapse on ACTION_DOWN, stays as it is.

The gesture logic works like this. On a child's ACTION_DOWN I record the raw Y and the current offset and clear the dragging flag. On ACTION_MOVE, once the vertical distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that moment I re-base the down point to the current raw Y so the control does not jump by the slop distance. I ask the parent not to intercept, and I remove the pending collapse callback so the width does not shrink under the finger. I also feed the child a copy of the event with its action set to ACTION_CANCEL, straight into its onTouchEvent. That clears its pressed state and its pending tap and long-press callbacks, so no click can follow. From then on every move is consumed and applied to the offset.

On ACTION_UP or ACTION_CANCEL the existing 5 s collapse schedule still runs. If a drag was in progress, the lift is consumed as well. The cancel has already disarmed the click, so consuming the lift is a second safeguard rather than the only one. Horizontal movement is ignored, because only vertical distance is compared with the slop.

I use raw Y rather than getY for two reasons. The child is moving under the finger, so view-relative coordinates would feed back into themselves. And iconView may be spinning because of rotateIcon, which makes its local coordinates rotate too. Raw screen coordinates avoid both problems.

Clamping keeps the control inside its parent. The allowed offset runs from the parent's top padding minus rootView.getTop(), up to the parent height minus its bottom padding minus rootView.getBottom(). Three cases skip the clamp: the view has no parent, either height is still 0 because nothing has been laid out, or the control is taller than the padded parent. In the last case the offset becomes 0, because no offset would fit. Values kept this way are corrected on the next layout.

That correction comes from an OnLayoutChangeListener on root. It reapplies the clamp to the stored offset on each layout pass of root, unless a drag is running. Adding the view to a new content layout requests layout, so attaching to an activity with a shorter content area pulls a stored offset back into range. The width animation also relayouts, and the clamp is harmless there. In attachToActivity I also set the translation from the stored offset explicitly. The view then shows the remembered position even if something reset its translation in between, and the layout listener clamps it right afterwards.

A worked example: content height 1920 px, no padding, and the control laid out with top 1500 and bottom 1650. The range is then −1500 to 270. Suppose the touch slop on a device is 24 px. A finger goes down on playView at raw Y 1600 and lifts at 1640 inside the button. Today that is a click that toggles playback. With the change, the move of 40 px passes the slop and starts a drag; since the re-base point is beyond 1624, the control moves less than 16 px down and playback does not toggle. A long upward drag of 2000 px stops at an offset of −1500, with the control touching the top of the content area. If the user then opens an activity whose content area is 1200 px tall and the control lays out at top 780, bottom 930, the stored −1500 is clamped to −780 on the first layout.

Some edge cases stay as they are. A tap that stays within the slop never becomes a drag, so click, expand and the detail opening behave as today. A collapsed control can also be dragged, because the icon is still a child with the listener. Dragging it does not expand it, since no click happens, and it stays collapsed. hide() removes the view mid-gesture only through a click, and clicks cannot happen during a drag. Even so, removing a view that is the current touch target dispatches a cancel, which clears the dragging flag through the same branch.

There are limits. The clamp runs only on root's own layout passes and on moves. If the content area shrinks without root being laid out again, for example with a top-gravity layout while the keyboard opens, the control can sit partly outside until the next layout or drag. I accept that rather than adding listeners to every host activity's content view. There is no fling or snapping either; the control stays exactly where the finger leaves it.

Tests should pin several things. A move under the slop still produces exactly one click. A move over the slop produces none and leaves the child unpressed. The offset is clamped at both bounds for a known parent size. And a stored offset is reapplied and clamped after attachToActivity moves the view into a smaller parent. One more check: the collapse callback must not fire during a drag, and it must be rescheduled at the lift.

The class comment mentions only the collapse timer for touch handling, and the comment in createView describes only the collapse scheduling. I update both to describe the drag, so they stay true.

@@ -5,8 +5,10 @@
  * when the player changes. It also adds a listener that updates the icon, the spin and the
  * buffering indicator, and forwards progress, buffering and playing events to an optional
  * ListenerAdapter. A main-thread Handler posts this object as a Runnable to collapse the control
- * to its minimum width after a period without interaction. hide() shrinks the view to zero width,
- * removes it, then stops and releases playback.
+ * to its minimum width after a period without interaction. A vertical drag that starts on the
+ * icon or one of the buttons moves the whole control up or down; the offset is clamped to the
+ * content layout and kept on this object, so the control reappears at the same height in the next
+ * activity. hide() shrinks the view to zero width, removes it, then stops and releases playback.
  */
 package cn.torvavel.news.listen;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +59,24 @@
     private ObjectAnimator iconAnimator;
     private ObjectAnimator bufferAnimator;
     private ValueAnimator widthAnimator;
+    /**
+     * Vertical translation of the control relative to where its layout places it. It is kept
+     * across activities so the control shows up where the user last dropped it.
+     */
+    private float offsetY;
+    /**
+     * Distance in pixels a touch must travel vertically before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True between the moment a touch on a child passes the slop and the end of that gesture.
+     */
+    private boolean dragging;
+    /**
+     * Raw Y of the touch and the offset at the start of the gesture; both are re-based when the
+     * drag begins so the control does not jump by the slop distance.
+     */
+    private float downRawY, downOffsetY;
     ImageView nextView;
     View rootView;
     private boolean showNext;
@@ -74,6 +95,7 @@
         collapsed = false;
         appContext = context.getApplicationContext();
         rootView = createView(LayoutInflater.from(appContext));
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
         playerManager = MediaPlayerManager.getInstance();
         fullWidth = (int) rootView.getResources().getDimension(R.dimen.float_view_width);
         narrowWidth = (int) rootView.getResources().getDimension(R.dimen.float_view_width_no_next);
@@ -308,8 +330,10 @@
         iconView = root.findViewById(R.id.iv_icon);
         playView = root.findViewById(R.id.iv_play);
         nextView = root.findViewById(R.id.iv_next);
-        // A touch down on the root schedules a collapse in 300 ms. Lifting or cancelling on a
-        // child restarts the 5 s delay.
+        // A touch down on the root schedules a collapse in 300 ms. On a child, a vertical move
+        // beyond the touch slop turns the gesture into a drag that moves the whole control, and
+        // the child is cancelled so no click follows. Lifting or cancelling on a child restarts
+        // the 5 s delay.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -319,9 +343,27 @@
                     }
                 } else {
                     int action = event.getAction();
-                    if (action == MotionEvent.ACTION_UP ||
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        dragging = false;
+                        downRawY = event.getRawY();
+                        downOffsetY = offsetY;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                            startDrag(view, event);
+                        }
+                        if (dragging) {
+                            moveTo(downOffsetY + event.getRawY() - downRawY);
+                            // The child has been cancelled, so it must not see the move.
+                            return true;
+                        }
+                    } else if (action == MotionEvent.ACTION_UP ||
                             action == MotionEvent.ACTION_CANCEL) {
                         scheduleCollapse(COLLAPSE_DELAY_MS); // schedule collapse after 5s
+                        if (dragging) {
+                            dragging = false;
+                            // Consuming the lift keeps a drag from ending in a click.
+                            return true;
+                        }
                     }
                 }
                 // Returning false lets the click listeners still receive the touch.
@@ -332,6 +374,17 @@
         playView.setOnTouchListener(touchListener);
         nextView.setOnTouchListener(touchListener);
         root.setOnTouchListener(touchListener);
+        // Each layout pass, including the one after moving into another activity, pulls the
+        // stored offset back inside the current parent.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging) {
+                    moveTo(offsetY);
+                }
+            }
+        });
 
         iconView.setOnClickListener(this);
         playView.setOnClickListener(this);
@@ -341,6 +394,59 @@
     }
 
     /**
+     * Turns the current gesture on a child into a drag. The pending collapse is dropped so the
+     * width does not change under the finger, the parent stops intercepting, and the child gets a
+     * cancel that clears its pressed state and pending click.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        downRawY = event.getRawY();
+        downOffsetY = offsetY;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stores the clamped offset and applies it as the root's translation.
+     */
+    private void moveTo(float requestedOffsetY) {
+        offsetY = clampOffset(requestedOffsetY);
+        rootView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Keeps the control inside the padded area of its parent. Without a parent or before the
+     * first layout the requested value is kept as it is, and a control taller than its parent
+     * stays where its layout put it.
+     */
+    private float clampOffset(float requestedOffsetY) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof View)) {
+            return requestedOffsetY;
+        }
+        View parentView = (View) parent;
+        int parentHeight = parentView.getHeight();
+        if (parentHeight == 0 || rootView.getHeight() == 0) {
+            return requestedOffsetY;
+        }
+        float min = parentView.getPaddingTop() - rootView.getTop();
+        float max = parentHeight - parentView.getPaddingBottom() - rootView.getBottom();
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, requestedOffsetY));
+    }
+
+    /**
      * Removing the pending callback before posting restarts the timer on each call instead of
      * stacking collapses.
      */
@@ -356,7 +462,8 @@
 
     /**
      * Attaches only while the manager holds a player. The view is moved out of any earlier
-     * activity into this one's content layout. The return value says whether the view is attached.
+     * activity into this one's content layout at the remembered height, which the next layout
+     * clamps to the new parent. The return value says whether the view is attached.
      */
     boolean attachToActivity(Activity activity) {
         if (playerManager.getActivePlayer() != null) {
@@ -367,6 +474,7 @@
                     ((ViewGroup) parent).removeView(rootView);
                 }
                 contentLayout.addView(rootView);
+                rootView.setTranslationY(offsetY);
             }
             return true;
         }
